In the underlined style, the TTY text only links standalone three-digit groups. A line such as "TTY: 1-800-555-1234 ext. 204" therefore offers 800, 555 and 204 as separate links, none of which reaches the service, and an unpunctuated ten-digit number gets no link. TTY users need this line to work.

A full ten-digit number, with or without a leading 1 or +1, should be one link that dials all of it, including any extension. Codes such as 711 should still link. Pieces of a hyphenated or dotted number should not, and links already in the markup should keep their own target.

The TTY text in the underlined style is parsed as HTML into a `SpannableString`, and then `Linkify.addLinks` runs over it with the pattern `\b\d{3}\b` and the scheme `tel:`. That pattern is right for a relay code such as 711. It knows nothing about ordinary phone numbers, although a TTY line can just as well be a full number.

The trouble comes from what `\b` means. A hyphen, a dot, a space and a bracket are all non-word characters, so each three-digit group of a punctuated number has a boundary on both sides. In "TTY: 1-800-555-1234 ext. 204" the present pattern matches 800, 555 and 204, and produces `tel:800`, `tel:555` and `tel:204`. The leading 1 and the final 1234 stay plain. The user sees a phone number with some of its pieces underlined, and every tap opens the dialer with the wrong digits.

The opposite failure happens with "8005551234". There is no boundary inside a run of digits, so nothing matches and the number is not tappable at all. The existing comment describes this case accurately, but it is a limitation and not something a user would want. Both cases have one cause: the pattern describes a three-digit group, where it should describe a dialable number.

I could switch to `Linkify.PHONE_NUMBERS`, since `Linkify` is already in use here. I prefer not to, because that recogniser is meant for phone numbers in general, and I would still need a separate pass for 711. I would then have to reconcile two sets of links over the same text. A single pattern with two alternatives, full number first and service code second, avoids this. The matcher consumes a full number as one match, so its inner groups are never considered again.

The full-number alternative accepts an optional 1 or +1, an area code with or without brackets, and then three and four digits, with an optional hyphen, dot or space between the parts. An optional extension follows, written as "ext", "ext.", "extension" or "x", with one to six digits. Matching ignores case, so "Ext. 204" works too. For the example above the result is one link over "1-800-555-1234 ext. 204" with the target `tel:18005551234,204`. The comma is the usual dialer pause, so the extension is sent after the call connects. "8005551234" becomes one link to `tel:8005551234`.

The link target can no longer be the matched text as it stands, because that text now contains brackets, spaces and the word "ext". The five-argument overload of `addLinks` takes a `TransformFilter`, which receives the `Matcher`. From the first group I keep only digits and a plus sign, and I append the second group after a comma when it is present. If the first group is null, the match is a service code and its text is already the right dial string. The displayed text is not touched, because only the spans change.

The service-code alternative needs tighter limits than it has today. A number that the first alternative does not recognise, for example "1-800-555-TALK", would otherwise fall through and give links for 800 and 555 again. So a code must not follow a digit plus a hyphen or dot, and must not be followed by a hyphen or dot plus a digit. "TTY: 711", "(711)" and "711." at the end of a sentence all still link to `tel:711`. "Dial-711" does as well, because the character before the hyphen is a letter.

This has a consequence that I accept. A seven-digit number such as "555-1234" currently links its 555, and in future it links nothing. Without an area code I do not want to guess, since a range such as "800-1700" has the same shape. No link is better than a link that dials three digits of something longer. Vanity numbers such as "1-800-555-TALK" also stay plain. Accepting letters in the pattern would make "711 FOR HELP" look like a ten-character number, and that would break the most common case.

The text comes from HTML, so it may already contain an anchor, and `SpannableString` copies that span from the parsed result. The present call has no `MatchFilter`, so it puts its own spans on top of the anchor. With full numbers recognised, such an overlap would cover the whole anchor text, possibly with a different target. I therefore skip any match that already has a `URLSpan` in its range. Links added earlier in the same pass do not interfere, because successive matches never overlap.

Compiling the pattern inside the bind step was tolerable for a one-line expression. The new one is assembled from several named pieces, so I keep it in the companion object. There each piece can have its own comment, and it is compiled once. `Html.fromHtml` stays where it is and still receives `currentItem.tty` directly, so nothing new is assumed about how that property is declared.

The constructor keeps its signature and its default for `isUnderline`. `CallUsHNJHAdapter` builds this adapter with only a context and a list, so its rows use the underlined style and get the better links without any change there. The comment at the top of the file says that standalone three-digit numbers are what becomes `tel:` links, so it has to be updated as well.

A test should read the `URLSpan` objects of the bound TTY text and compare their ranges and URLs. "TTY: 711" must give exactly one link, `tel:711`. The extension example must give exactly one link, `tel:18005551234,204`, and "+1 (800) 555-1234" must give `tel:+18005551234`. "1-800-555-TALK" and "555-1234" must give none. A text that holds both 711 and a full number must give two. An anchor with its own target around a full number must remain the only link on that number. Because the pattern relies on lookbehind, I would run these on a device or emulator as well as on the JVM, as the regex engines differ.

@@ -2,7 +2,8 @@
  * Binds `FieldContactNumber` rows into list items, each with an optional contact number and
  * optional TTY text. `isUnderline`, which defaults to true, picks between two styles. In the true
  * style, the number is formatted through a string resource and parsed as HTML, and the TTY text is
- * parsed as HTML with standalone three-digit numbers turned into `tel:` links. In the false style,
+ * parsed as HTML with full phone numbers (and their extensions) and standalone three-digit service
+ * codes turned into `tel:` links, while links already in the markup are kept. In the false style,
  * both show raw text, disabled and in black. Tapping the number dials `actualContactNumber`, which
  * is a separate field from the text on screen.
  */
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,36 @@
 import com.talderia.databinding.LayoutCallUsContactBinding
 import com.talderia.model.contact_us.call_us.FieldContactNumber
 import com.talderia.utils.openDialPage
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class ContactCallUsAdapter(val context: Context, private var items: List<FieldContactNumber>,private val isUnderline:Boolean=true) :
     RecyclerView.Adapter<ContactCallUsAdapter.ViewHolder>() {
+
+    companion object {
+        private const val PHONE_NUMBER_GROUP = 1
+        private const val EXTENSION_GROUP = 2
+
+        // A match may not begin inside a word or in the middle of a longer punctuated number.
+        private const val NUMBER_START = """(?<!\w)(?<!\d[-.])"""
+
+        // Ten digits with an optional leading 1 or +1, such as "+1 (800) 555-1234".
+        private const val PHONE_NUMBER =
+            """((?:\+?1[-.\s]?)?(?:\(\d{3}\)|\d{3})[-.\s]?\d{3}[-.\s]?\d{4})"""
+
+        // An optional extension, such as "ext. 204" or "x204", and then the end of the number.
+        private const val EXTENSION =
+            """(?:,?\s*(?:ext(?:ension|\.)?|x)\s*(\d{1,6}))?(?!-?\w)"""
+
+        // A code such as 711, but not the "800" of a longer number like "800-555-TALK".
+        private const val SERVICE_CODE = """\d{3}\b(?![-.]\d)"""
+
+        // The full number comes first, so that its three-digit parts are never matched as codes.
+        private val TTY_NUMBER_PATTERN = Pattern.compile(
+            "$NUMBER_START(?:$PHONE_NUMBER$EXTENSION|$SERVICE_CODE)",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 
     inner class ViewHolder(val binding: LayoutCallUsContactBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,13 +98,10 @@
         } else {
             holder.binding.tvTtyNumber.visibility = View.VISIBLE
             if(isUnderline) {
-                // Example: in "TTY: 711" the pattern links "711", but in "8005551234" it matches
-                // nothing, because there is no word boundary inside a run of digits.
+                // Example: "TTY: 711" links "711", and "TTY: 1-800-555-1234 ext. 204" gets a single
+                // link that dials 18005551234, pauses and then sends 204.
                 val spannableString = SpannableString(Html.fromHtml(currentItem.tty, Html.FROM_HTML_MODE_COMPACT))
-
-                // Create a pattern to match 3-digit numbers
-                val pattern = Pattern.compile("\\b\\d{3}\\b")
-                Linkify.addLinks(spannableString, pattern, "tel:")
+                addDialLinks(spannableString)
                 holder.binding.tvTtyNumber.text = spannableString
                 // This movement method is what makes the `tel:` spans respond to taps; without it
                 // the links render but do nothing.
@@ -103,6 +128,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Turns each phone number and three-digit service code in [text] into a `tel:` link. Matches
+     * that the markup already links are skipped, so that those links keep their own target.
+     */
+    private fun addDialLinks(text: SpannableString) {
+        // Matches never overlap each other, so any span found here comes from the markup.
+        val isNotLinkedYet = Linkify.MatchFilter { _, start, end ->
+            text.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        val toDialString = Linkify.TransformFilter { match, _ -> dialStringOf(match) }
+        Linkify.addLinks(text, TTY_NUMBER_PATTERN, "tel:", isNotLinkedYet, toDialString)
+    }
+
+    /**
+     * Strips the punctuation from a matched phone number and puts the extension, if there is one,
+     * behind a comma, which the dialer treats as a pause. A service code is returned as it is.
+     */
+    private fun dialStringOf(match: Matcher): String {
+        val phoneNumber = match.group(PHONE_NUMBER_GROUP) ?: return match.group()
+        val digits = phoneNumber.filter { it.isDigit() || it == '+' }
+        val extension = match.group(EXTENSION_GROUP) ?: return digits
+        return "$digits,$extension"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
